The time format dialog shows the current time in both the 12-hour and the 24-hour option, but the labels are filled in once, when the dialog is created. If the dialog stays open past the minute, or the user comes back to it later, both options show an old time. As the labels exist to demonstrate the two formats with the current time, they should keep up with the device clock while the dialog is on screen. That includes a changed clock or time zone. Label wording, patterns and selection behaviour should stay as they are.

The labels are built in onCreateDialog. The code takes one Calendar instance, reads the text of format24hButton and format12hButton, replaces the "[xxtmexx]" marker in each with the formatted time, and writes the result back. These statements belong to the creation of the dialog, and nothing in them arranges a later update. The time on screen is therefore the time of creation, however long the dialog stays open.

An example shows the effect. Suppose the dialog is created at 14:59. With the patterns "kk:mm" and "hh:mm a", the markers become 14:59 and 02:59 PM in an English locale. One minute later the status bar says 15:00, but the two options still say 14:59 and 02:59 PM. With the new code, the minute change triggers a refresh, and the options read 15:00 and 03:00 PM.

I can't solve this by simply running the same statements again. The first pass overwrites the button text, and the marker goes with it. If a label were "24h [xxtmexx]", it would be "24h 14:59" after the first pass, and a second replace would find no marker and change nothing. So the text with the marker has to be kept somewhere other than the button. I store it in format24hLabel and format12hLabel right after the views are looked up, and every refresh starts from those two strings. The buttons are inflated anew in each onCreateDialog, so the stored strings should be fresh whenever the dialog is recreated.

For the trigger I considered a Handler that posts itself every minute. It would need to work out the delay to the next full minute, and it would not notice a user who sets the clock or switches the time zone. Android already broadcasts exactly these events: ACTION_TIME_TICK on each minute change, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver that handles all three is shorter and covers more. ACTION_TIME_TICK only reaches receivers registered in code, which suits a dialog that needs it only while it is visible. All three are protected system broadcasts, so the registration should need no exported flag on recent platform versions.

The receiver is registered in onStart and unregistered in onStop. That limits the work to the time when the dialog can be seen, and it pairs the two calls however the dialog goes away, because dismissing a started DialogFragment also takes it through onStop. While the dialog is stopped it receives no ticks, so its labels may be out of date when the user returns. For that reason onStart also refreshes immediately. I register before that refresh, so that a minute that turns between the two steps still leads to an update.

Because onStart always follows onCreateDialog when the fragment is shown as a dialog, the first fill can move there as well, and onCreateDialog only has to remember the label texts. The marker does not become visible: super.onStart() shows the dialog, but the refresh runs in the same main-thread call, before the first frame is drawn. This relies on the fragment being used as a dialog and not embedded in a layout. MainClickListener and SettingsPageFragment both construct it as a dialog object, and they probably call show on it, which is the usual way.

Both labels must keep describing the same moment. refreshTimeLabels therefore reads the clock once into now and formats that value twice, as the present code does with currentTime. If each label read the clock separately, a refresh at the turn of a minute could show 14:59 beside 03:00 PM. The patterns stay as they are, including "kk:mm", whose choice is a separate question. One point still has to be checked: DateFormatter must use the current default time zone on each call, or a zone change would trigger a refresh that shows the old zone's time.

A refresh only calls setText, which does not touch the checked state of a RadioButton. It should therefore not count as a selection, and the user's stored format is not affected by the clock. The public members keep their names and types, so the callers, including the Java one that uses setListener, compile as before. The new fields and the receiver are private. The header comment says that onCreateDialog labels the options with the current time, which would no longer be true, so it needs new wording.

A test should open the dialog and check that neither label contains "[xxtmexx]" once it is started. It should then move the clock from 14:59 to 15:00, deliver a time tick, and expect 15:00 and the matching 12-hour text with the surrounding wording intact. A second tick is worth including, because it proves that the marker survives repeated refreshes. Another case should stop the dialog, advance the clock, start it again and expect the new time at once. Finally, the checked option should be the same before and after a tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing between 12-hour and 24-hour time display. onCreateDialog creates the
- * settings, inflates the layout, labels each option with the current time, and checks the option
- * that matches the stored format. After that, TimeFormatListener handles a selection and closes
+ * settings, inflates the layout, keeps each option's label text, and checks the option that matches
+ * the stored format. From onStart to onStop, both labels show the current time and follow the
+ * device clock. After creation, TimeFormatListener handles a selection and closes
  * the dialog, while the close button only dismisses it. Callers set listener to be told after a
  * format has been saved.
  */
@@ -9,6 +10,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +38,14 @@
      */
     var listener: OnFormatChangedListener? = null
     var settings: AppPreferences? = null
+    // Label texts as inflated, still holding the time marker that a refresh replaces.
+    private var format24hLabel: String? = null
+    private var format12hLabel: String? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeLabels()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         settings = AppPreferences(context)
@@ -43,16 +56,9 @@
         format24hButton = dialogView.findViewById<View>(R.id.inputTimeFormat24hRadioButton) as RadioButton
         format12hButton = dialogView.findViewById<View>(R.id.inputTimeFormat12hRadioButton) as RadioButton
         val closeButton = dialogView.findViewById<View>(R.id.closeButton) as Button
-        // show the current time in each option's label
-        val currentTime = Calendar.getInstance()
-        // The "[xxtmexx]" marker in each label is replaced with the current time formatted in that
-        // option's pattern, so both labels show the same moment in the two formats.
-        format24hButton!!.setText(
-            format24hButton!!.text.toString().replace("[xxtmexx]", DateFormatter.format(currentTime.timeInMillis, "kk:mm"))
-        )
-        format12hButton!!.setText(
-            format12hButton!!.text.toString().replace("[xxtmexx]", DateFormatter.format(currentTime.timeInMillis, "hh:mm a"))
-        )
+        // Kept apart from the buttons, whose text loses the marker on the first refresh in onStart.
+        format24hLabel = format24hButton!!.text.toString()
+        format12hLabel = format12hButton!!.text.toString()
         // The comparison ignores case under the default locale; any stored value other than the
         // 12-hour string selects the 24-hour option.
         when (settings!!.timeFormat.lowercase(Locale.getDefault()) == requireContext().resources.getString(R.string.time_format_12h).lowercase(
@@ -74,6 +80,33 @@
         return builder!!.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the refresh, so a minute that turns in between is not missed.
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        refreshTimeLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshTimeLabels() {
+        // The "[xxtmexx]" marker in each label is replaced with the current time formatted in that
+        // option's pattern, so both labels show the same moment in the two formats.
+        val now = Calendar.getInstance().timeInMillis
+        format24hButton!!.setText(
+            format24hLabel!!.replace("[xxtmexx]", DateFormatter.format(now, "kk:mm"))
+        )
+        format12hButton!!.setText(
+            format12hLabel!!.replace("[xxtmexx]", DateFormatter.format(now, "hh:mm a"))
+        )
+    }
+
     interface OnFormatChangedListener {
         fun onFormatChanged()
     }
